The defaults mask is not honoured consistently. When a caller marks the suggestions slot as omitted, the passed lambda is still drawn and it still removes the top padding. Its changes are also never noticed, because the slot is reported as unchanged. onClick and kb have no defaults, yet setting their defaults bits makes the composable treat them as unchanged. It can then skip and keep a stale click handler or keyboard content. An omitted suggestions slot should behave as absent, and onClick and kb should always be checked for changes.

SuggestionKeyboard reads two masks. changed carries what the caller already knows about each parameter. defaults has one bit per parameter that the caller omitted. For the two paddings the handling is sound. When bit 2 or bit 4 is set, the slot is marked 48 or 384 without asking the composer. The body then uses Dp.of(8) instead of the passed float. Marking the slot unchanged is safe there, because the passed value is never used.

The other three parameters do not follow that pattern. With bit 1 set, the suggestions slot becomes 6, yet the body still tests the raw suggestions against null. It invokes the lambda inside the replace group and uses it to choose between Dp.of(0) and vertical for the top padding. So an omitted slot is drawn as if it were passed. Because its slot reads unchanged, a different lambda passed later under the same bit is also ignored by the skip check.

onClick and kb are worse off. Both are required, and the file checks them with checkNotNullParameter. Still, bits 8 and 16 of defaults set their slots to 3072 and 24576, which is the unchanged pattern. The body then uses those very values on the clickable modifier and inside the BoxWithConstraints content.

Here is one input. changed is 0 and defaults is 9, meaning bits 1 and 8. Vertical, horizontal and kb compare equal to last time, but onClick is a new instance. Today dirty is 6 | 16 | 128 | 3072 | 8192. Masked with 9363 that gives 2 + 16 + 128 + 1024 + 8192, which is 9362. So when the composer allows skipping, the body is skipped and the old click handler stays on the node. With the fix, onClick goes through restartComposer.changed and contributes 2048 rather than 1024. The masked value becomes 8338, so the body runs and the new handler is applied.

The principle I want is simple. A defaults bit may mark a slot unchanged only if the passed value is then replaced. For suggestions the natural default is no suggestions. I introduce a local activeSuggestions that is null when bit 1 is set and equal to suggestions otherwise. The replace group and the top padding choice read that local. With defaults 1 and a non-null lambda, today the lambda is invoked and the top padding is Dp 0. Afterwards nothing is invoked and the top padding is vertical, matching a caller who passes null. For onClick and kb there is no sensible default. So I stop reading bits 8 and 16 altogether, and both are always compared through changed unless the caller's changed mask already fills their slots.

I considered keeping the bits for onClick and kb and only widening the skip check. That would leave a mask that claims "unchanged" while the value is live, and the 9362 comparison would still be fooled. Dropping the special case keeps the slot arithmetic and the 9363 mask untouched. I also considered nulling suggestions itself. But it is a final parameter captured by the restart lambda, and the lambda forwards the original defaults anyway. So SuggestionKeyboardWrapper resolves the omission again on restart. A separate local for the body is enough, and the restart path needs no change.

The replace group still opens and closes on both branches. When suggestions are omitted, the group is simply empty, as it already is for a null lambda. The group structure therefore stays balanced. The value passed to an invoked lambda is still dirty & 14, so a caller-supplied lambda sees exactly the bits it sees today.

The existing caller passes defaults 6 with a suggestions lambda and 0f paddings. Bit 1 is clear there, so activeSuggestions is the passed lambda. Bits 8 and 16 are clear, so onClick and kb go through the same compare as before. Its behaviour does not change.

Several comments need to stay true. The one saying bits 2, 4, 8 and 16 mark vertical, horizontal, onClick and kb as omitted becomes false and must say that only the paddings use defaults. The comment on bit 1 should explain that the omitted slot resolves to no suggestions. The replace group and padding comments should refer to the resolved slot. The file header also gains a sentence naming which parameters have defaults.

A test should pin down three cases. First, defaults 8 or 16 with a changed onClick or kb and otherwise equal arguments must recompose the body. Second, defaults 1 with a non-null lambda must not invoke it and must apply vertical as the top padding. Third, defaults 6 with all arguments equal must still skip as it does now.

@@ -3,7 +3,8 @@
  * constrained box whose content lambda kb receives the box's maximum width. It records in a bit
  * mask which of its five parameters changed, and skips the body when none did and the composer
  * allows skipping. The restart scope re-invokes it through SuggestionKeyboardWrapper with the same
- * arguments, so one call keeps its node and groups balanced on both branches.
+ * arguments, so one call keeps its node and groups balanced on both branches. Only suggestions and
+ * the two paddings have defaults; onClick and kb are required and always checked for changes.
  */
 package unnamed;
 
@@ -26,12 +27,16 @@
         // paths.
         Composer restartComposer = composer.startRestartGroup(-243855337);
         int suggestionsDefault = defaults & 1;
-        // Bit 1 of defaults marks suggestions as omitted. Its slot is then set to 6 without asking
-        // the composer.
+        final Function2 activeSuggestions;
+        // Bit 1 of defaults marks suggestions as omitted. It then resolves to no suggestions, the
+        // way an omitted padding resolves to its default, so the passed value is never used and
+        // its slot can be set to 6 without asking the composer.
         if (suggestionsDefault != 0) {
             flags = changed | 6;
+            activeSuggestions = null;
         } else {
             flags = changed;
+            activeSuggestions = suggestions;
             if ((changed & 6) == 0) {
                 // Each parameter gets a 3-bit slot: 4 means changed and 2 means unchanged.
                 // suggestions sits under mask 14, vertical 48, horizontal 384, onClick 3072 and kb
@@ -39,8 +44,8 @@
                 flags |= restartComposer.changed(suggestions) ? 4 : 2;
             }
         }
-        // defaults bits 2, 4, 8 and 16 mark vertical, horizontal, onClick and kb as omitted, in
-        // that order.
+        // defaults bits 2 and 4 mark vertical and horizontal as omitted. onClick and kb have no
+        // defaults, so bits 8 and 16 are ignored and both are always compared by the composer.
         int verticalDefault = defaults & 2;
         if (verticalDefault != 0) {
             flags |= 48;
@@ -61,15 +66,11 @@
                 flags |= restartComposer.changedFloat(horizontalValue) ? 256 : 128;
             }
         }
-        if ((defaults & 8) != 0) {
-            flags |= 3072;
-        } else if ((changed & 3072) == 0) {
+        if ((changed & 3072) == 0) {
             flags |= restartComposer.changed(onClick) ? 2048 : 1024;
         }
         int dirty = flags;
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
+        if ((changed & 24576) == 0) {
             dirty |= restartComposer.changed(kb) ? 16384 : 8192;
         }
         // Mask 9363 keeps bit 0 and the unchanged bit of each slot. A value of exactly 9362 means
@@ -116,16 +117,16 @@
             Updater.set(nodeComposer, materializedModifier, nodeFactory.getSetModifier());
             LayoutScope layoutScope = LayoutScope.INSTANCE;
             // The replace group brackets the optional suggestions call so the group structure
-            // stays the same whether suggestions is null or not. suggestions receives only its own
-            // slot bits, dirty & 14.
+            // stays the same whether suggestions is null, omitted or present. suggestions receives
+            // only its own slot bits, dirty & 14.
             restartComposer.startReplaceGroup(1441494782);
-            if (suggestions != null) {
-                suggestions.invoke(restartComposer, Integer.valueOf(dirty & 14));
+            if (activeSuggestions != null) {
+                activeSuggestions.invoke(restartComposer, Integer.valueOf(dirty & 14));
             }
             restartComposer.endReplaceGroup();
             // onClick goes on the modifier before padding. The third padding argument becomes Dp 0
-            // when suggestions is present, and vertical otherwise.
-            androidx.compose.ui.d paddedModifier = androidx.compose.foundation.layout.t.l(androidx.compose.foundation.b.d(modifier, true, null, null, onClick, 6, null), horizontal, suggestions != null ? Dp.of(0) : vertical, horizontal, vertical);
+            // when suggestions is present and not omitted, and vertical otherwise.
+            androidx.compose.ui.d paddedModifier = androidx.compose.foundation.layout.t.l(androidx.compose.foundation.b.d(modifier, true, null, null, onClick, 6, null), horizontal, activeSuggestions != null ? Dp.of(0) : vertical, horizontal, vertical);
             activeComposer = restartComposer;
             ConstrainedBox.render(paddedModifier, null, false, ComposableLambdaFactory.create(479555555, true, new Function3() {
                 public final void invokeContent(ConstraintsScope scope, Composer innerComposer, int innerChanged) {
